The calendar task test spells out the dd/MM/yyyy pattern twice, through two different date APIs, and reads the clock separately for the seeded day and for the scheduled day. The save tap and the alert lookup are each written out twice, and the mechanics of driving the date picker sit in the middle of the scenario, so the story is hard to follow. Please tidy it so the day format is stated once, both days come from one reading of today, and the test reads as user steps. Every existing check must stay as strict as it is.

The test does two jobs at once. It tells a story, in which a task for today is listed, an empty save is refused and a second task is scheduled five days ahead, and it also carries the low-level work of driving a date dialog. The story is what a reader needs when a check fails, yet about half of the middle section is picker handling: opening the dialog, casting it, lowering the month by one, pressing the positive button and idling the main looper.

The more substantial duplication is in the dates. The seeded row gets its TASKDATE from a SimpleDateFormat over a new Date, while the expected value for the scheduled task comes from a DateTimeFormatter over a LocalDate. Both use the pattern dd/MM/yyyy, but nothing ties them together. If the stored format ever changed, someone could correct one literal and miss the other, and the test would then seed one format while expecting another.

The two APIs also mean two readings of the clock. Today is taken at the start, and LocalDate.now() is called again after the screen has opened and the alert has been dismissed. Started just before midnight on 31 December 2024, the present lines can seed 31/12/2024 and then count five days from 1 January, giving 06/01/2025. That would not necessarily break a check, since the picked day is compared with itself, but the test would no longer be doing the "five days ahead" it describes. Holding one LocalDate for today and deriving the later day from it gives 05/01/2025 in that case, always five days after the seeded row.

I settle on java.time for both days, because the later day already needs plusDays and the separate year, month and day values that the picker takes. Going the other way, to Date and SimpleDateFormat, would need a Calendar for that arithmetic. A DateTimeFormatter is also immutable, so it is safe to keep as a static constant, which is not true of a SimpleDateFormat. The constant, DAY_FORMAT, is the natural home for the remark that the same pattern serves both the stored value and the text after "Date : ".

On an ordinary day the results are the same. With today at 28 February 2025, the present lines seed 28/02/2025, call updateDate with 2025, 2 and 5, and expect 05/03/2025. Under the new lines today.format(DAY_FORMAT) also gives 28/02/2025, plusDays(5) lands on 5 March, the picker again receives 2025, 2 and 5, and the expected text is 05/03/2025. One narrow difference is that SimpleDateFormat can print digits in the default locale's own script, whereas the DateTimeFormatter keeps to plain digits; the expected date is already produced that way, so the seeded one merely joins it.

For the picker I want a private helper, pickDay, that takes the screen and a LocalDate. The zero-based month is the detail most easily got wrong, and it belongs next to the updateDate call with its comment. The idle call has to move along with it: the date callback must have run before the test goes on to type the task text, so a helper that returned earlier would leave its caller with a trap. Its comment needs a small rewording, since the helper knows nothing about what the caller does next.

The save tap happens twice, once with the form empty and once with it filled in, so a one-line save helper makes those two moments easy to spot. I keep the checks out of both helpers. The refusal alert and the success toast are different outcomes of the same tap, and they should remain in the test body where a reader compares them. A helper that took an expected outcome would only hide that contrast.

The alert is looked up twice, once to read its title and once to dismiss it. Keeping it in a local variable makes it plain that the dialog being dismissed is the one whose title was just checked. That needs an import for AlertDialog, while the SimpleDateFormat and Date imports lose their only uses and should go. The dismissal itself has to stay ahead of the picker step, because pickDay asks for the latest dialog and casts it to DatePickerDialog.

Nothing about what is pinned down should move. The title must still equal "Invalid Data", the toast text must still be awaited, the new row must still hold the picked day and EMPID 11, and the task list must still show the text followed by the date. I leave the task texts as literals, since seeing them at each step helps the story more than constants would. No extra case is needed, because the existing scenario exercises both helpers and the shared format.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -22,10 +23,8 @@
 import crmserver.CrmServer;
 import crmserver.Tables;
 
-import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
-import java.util.Date;
 import java.util.Map;
 
 import org.junit.Test;
@@ -40,38 +39,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddMyCalenderTaskTest {
 
+    /** Renders a day both as TASKDATE stores it and as the task list prints it after "Date : ". */
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
     @Test
     public void taskScheduledForALaterDayJoinsTheTaskList() {
         Host.serverUp();
         Registered.as(Registered.MANAGER);
-        String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        LocalDate today = LocalDate.now();
         // The seeded task is dated today so it falls among the tasks the screen lists on opening.
         CrmServer.tables().insert("MONTHLY_TASK", "TRANSID", Tables.row("COMPANYID", "1", "EMPID", "11",
-                "TASK", "Pay the electricity bill", "TASKDATE", today, "STATUS", "false"));
+                "TASK", "Pay the electricity bill", "TASKDATE", today.format(DAY_FORMAT), "STATUS", "false"));
         AddMyCalenderTask screen = Robolectric.buildActivity(AddMyCalenderTask.class).setup().get();
         View list = screen.findViewById(R.id.recyclerView);
         Host.waitFor(() -> Host.visibleText(list).contains("Pay the electricity bill"));
 
-        screen.findViewById(R.id.saveMycalendertask).performClick();
-        assertEquals("Invalid Data", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        save(screen);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Invalid Data", shadowOf(alert).getTitle());
         // Dismissed so that the date dialog opened next is the latest one found.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        alert.dismiss();
 
-        LocalDate day = LocalDate.now().plusDays(5);
-        screen.findViewById(R.id.edselectdate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so the month value is lowered by one: a day in March
-        // is passed as 2.
-        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the dialog's date callback run before the task text is typed.
-        shadowOf(Looper.getMainLooper()).idle();
+        LocalDate day = today.plusDays(5);
+        pickDay(screen, day);
         ((EditText) screen.findViewById(R.id.edaddmytask)).setText("Call the auditor");
-        screen.findViewById(R.id.saveMycalendertask).performClick();
+        save(screen);
         Host.waitFor(() -> "Task scheduled successfully".equals(ShadowToast.getTextOfLatestToast()));
-        // The same dd/MM/yyyy pattern renders the picked day both as it is stored and as the list
-        // prints it after "Date : ".
-        String later = day.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+        String later = day.format(DAY_FORMAT);
         Map<String, String> task = CrmServer.tables().first("MONTHLY_TASK", "TASK", "Call the auditor");
         assertEquals(later, task.get("TASKDATE"));
         assertEquals("11", task.get("EMPID"));
@@ -79,4 +73,21 @@
         MyCalenderTaskList tasks = Robolectric.buildActivity(MyCalenderTaskList.class).setup().get();
         Host.waitFor(() -> Host.visibleText(tasks).contains("Call the auditor\nDate : " + later));
     }
+
+    /** Taps the save button; what follows from it is for the caller to check. */
+    private static void save(AddMyCalenderTask screen) {
+        screen.findViewById(R.id.saveMycalendertask).performClick();
+    }
+
+    /** Opens the date dialog, sets it to the given day and confirms it. */
+    private static void pickDay(AddMyCalenderTask screen, LocalDate day) {
+        screen.findViewById(R.id.edselectdate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based, so the month value is lowered by one: a day in March
+        // is passed as 2.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the dialog's date callback run before the caller goes on with the form.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
